When the reservations screen comes up empty or wrong, the device log says nothing about why. A connection failure, an HTTP error and a success with no body all leave only a short toast, an empty reservation list leaves no trace at all, and a tapped row whose id text is blank still opens the next screen silently. Make each of these outcomes recognisable in the device log, including how long the request took and which row was opened. Keep the signed-in user's id out of the messages, and leave what users see unchanged.

The reservations request has three ways to end, and today none of them writes to the log. onFailure shows t.message in a toast and does nothing else. onResponse either builds a MyListAdapter from the body or, when the body is null, wraps the response in an HttpException and hands it to onFailure. Once the toast fades, nothing says which of these happened, so anyone investigating a blank screen has to reproduce it with a debugger attached.

The awkward part is that onFailure serves two different situations. Retrofit calls it when no usable answer arrives, such as a timeout or a body that cannot be parsed, and onResponse calls it when the server did answer but there is no body to use. Those point at different culprits, so I want them to read differently. The throwable type already separates them: an HttpException here comes from the null-body path, and anything else comes from Retrofit itself. I therefore branch on the type inside onFailure instead of logging once in onResponse and again in onFailure, which would give two entries for one event.

Within the HttpException branch there is a further distinction. A null body goes with an error status, but also with a success status when the reply is empty or is a JSON null. Take a 500 reply: under the present lines the user gets a toast starting with "HTTP 500" and the log stays empty. With the new lines the toast is the same and a warning reads "Reservations not loaded: HTTP 500 (error status) after 412 ms", if the wait was 412 ms. A 200 reply with a null body today gives a toast starting with "HTTP 200", which looks like success reported as a failure; the warning now says "success without a body", which explains it.

For the other branch I log at error level with the throwable attached, and note whether the call was canceled, since a canceled call also arrives as a failure. One platform quirk matters here: Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device produces. If I relied on the attached throwable alone, the most common failure would log a sentence with no cause. So the message text includes the throwable itself, and the trace is extra detail when the platform prints it.

The quietest case is a reply of []. The body is not null, so the present lines build an adapter over zero rows and the user sees a bare list with no toast. That is legitimate for a user with no reservations, so it does not deserve a warning, but it should be distinguishable from a request that never came back. I log it at info level in its own words, and a filled list at debug level with its size. To read the size I take the body out of the MyListAdapter argument into a local first. The null check, the early return and the cast to ArrayList keep their order, so the adapter receives the same object as before.

Duration needs a starting point captured before the request is enqueued. I use SystemClock.elapsedRealtime because wall-clock time can jump when the device syncs its clock, which would yield nonsense or negative values. The figure covers the whole wait until the callback runs, including any delay in delivering it, so it is slightly more than pure network time. For judging why a user stared at an empty screen, that is the more useful number.

The click handler takes the reservation id from the text of the rid view instead of from the model, so it depends on the row having been filled in properly. If that text is blank, the present lines still put a blank "id" extra into the intent and start reservation, and the trouble only appears on the next screen. I add a warning naming the row position for that case and a debug line with the id and position otherwise. I do not block the navigation, because that would change behaviour and this work is about visibility.

I considered logging the user id with the request, since it would help match a device log to server records. I leave it out: it identifies a person, and logs get attached to reports and passed around. The start message therefore only says that reservations are being requested. The reservation id does appear when a row is opened, which I accept because without it the line cannot be tied to what the next screen loads.

ListsTest already pairs this activity with "/getreserve", so it is probably the natural home for checks, though its setup still has to be checked for how it treats the platform log. A test should pin down that a 500 reply and a 200 reply with a null body each give exactly one warning with the right wording, that [] gives the info line, and that a dropped connection gives an error entry naming the throwable. It should also confirm that the toast text stays t.message in the failing cases and that a blank rid still starts reservation.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ListView
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +24,10 @@
 import retrofit2.Response
 
 class allreservations : AppCompatActivity() {
+    companion object {
+        private const val TAG = "allreservations"
+    }
+
     lateinit var mAdView: AdView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +47,27 @@
         // Requests reservations for the id of the user stored by SharedPrefManager, converted to a
         // string for the call.
         val userid = SharedPrefManager.getInstance(context).user.id.toString()
+        // The user id is deliberately left out of the log.
+        Log.d(TAG, "Requesting reservations")
+        val requestedAt = SystemClock.elapsedRealtime()
         RetrofitClient.getInstance().getreserve(userid).enqueue(object :
             Callback<List<reservationmodel>> {
             override fun onFailure(call: Call<List<reservationmodel>>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                // An HttpException comes from onResponse below: the server answered, but without a
+                // usable body. Anything else means that no usable answer arrived.
+                if (t is HttpException) {
+                    val reason = if (t.code() in 200..299) "success without a body" else "error status"
+                    Log.w(TAG, "Reservations not loaded: HTTP ${t.code()} ($reason) after $elapsed ms")
+                } else {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable as well.
+                    Log.e(
+                        TAG,
+                        "Reservations request failed after $elapsed ms, canceled=${call.isCanceled}: $t",
+                        t
+                    )
+                }
                 Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
             }
 
@@ -53,12 +77,18 @@
             ) {
 
 
-                // A null body goes to onFailure with an HttpException, so only a toast appears and
-                // neither the list adapter nor the click handler is set.
-                val myListAdapter = MyListAdapter(
-                    this@allreservations,
+                // A null body goes to onFailure with an HttpException, which logs it and shows a
+                // toast; neither the list adapter nor the click handler is set.
+                val reservations =
                     (response.body() ?: return onFailure(call, HttpException(response))) as ArrayList<reservationmodel>
-                )
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                if (reservations.isEmpty()) {
+                    // The screen stays blank in this case, so the log has to tell it from a failure.
+                    Log.i(TAG, "Server returned an empty reservation list after $elapsed ms")
+                } else {
+                    Log.d(TAG, "Loaded ${reservations.size} reservations after $elapsed ms")
+                }
+                val myListAdapter = MyListAdapter(this@allreservations, reservations)
                 findViewById<ListView>(R.id.listView).adapter = myListAdapter
 
                 findViewById<ListView>(R.id.listView).setOnItemClickListener{ parent, view, position, id ->
@@ -66,6 +96,11 @@
                     // adapter item. It is passed to reservation under the "id" key.
                     val txtview:TextView = view.findViewById<TextView>(R.id.rid)
                     val  idText =  txtview.text.toString()
+                    if (idText.isBlank()) {
+                        Log.w(TAG, "Row $position has a blank rid text, opening reservation without an id")
+                    } else {
+                        Log.d(TAG, "Opening reservation $idText from row $position")
+                    }
                     // This assigns the activity's own intent property, replacing the intent the
                     // activity was started with.
                     intent = Intent(applicationContext, reservation::class.java)
